Several settings tests confirm an effect with a single wait, so they only prove that the expected state was reached once. If the feedback screen sends a second copy of the text, or the welcome screen reports usage twice, the tests still pass: the last feedback entry still matches, and the counter check is already satisfied before a late second report lands. The feedback and start-up report tests should also show that exactly one submission or report happens, and that nothing arrives late to change the outcome after the first wait succeeds.

The tests in this class lean on `waitFor` to decide when an asynchronous action has finished. That works for reaching a state, but the check stops at the first moment the condition is true. In `feedbackSendsOnlyTypedTextAndClosesWithSuccessToast` the test waits for `feedback::isFinishing` and then reads the last element of `server.feedback()`. It never checks how many elements that list has. In `startReportsOpenAndTimesCountOnlyWithAStoredUser` the wait ends as soon as both counters have grown by exactly one and the life time reads 0. Nothing is checked after that instant.

Two duplicate behaviours can slip through. A feedback screen that posts the text twice, for example by retrying after a slow response, leaves the list with two matching entries. The last one still carries "student" and the typed text, so every assertion holds. A welcome screen that reports again after a delay produces counter growth of 1 for a moment and then 2. The wait has already returned by then, so the test passes.

As an example, say the feedback list holds 5 entries before the click. Today a double send leaves 7 entries, the last one matches, and the test is green. With the new check the test records 5 before the click and demands 6 at every step of a short settle period, so 7 fails it. For the reports, say OpenCount is 10 in the snapshot. Today the wait sees 11 and returns. A later report pushing it to 12 goes unnoticed. With the new check it must still read as growth of exactly 1 after the settle steps.

I want one small helper for "this must stay true for a while", and I want to use it in both places rather than write ad hoc loops. Making `waitFor` stricter is not an option: it is shared from the base class and means "eventually", which is right for the first half of each check. A plain `assertTrue` right after the wait only repeats what the wait has already shown. The helper runs a fixed number of short steps. Each step idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call the report test already uses, and also sleeps the same real time. Work posted on a delay to the main thread and work on real background threads then both get a chance to run before the condition is checked again. The condition comes in as a `BooleanSupplier`, which needs one new import from the standard library. A failure message names what went wrong.

The step count and length are constants: four steps of 500 ms. That makes two seconds of fake time and about two seconds of real time per call, enough for a delayed retry without making the class slow. Interruption during the sleep restores the interrupt flag and fails with the message, in the same assertion style the file uses elsewhere.

In the feedback test the size is captured right before `send.performClick()`, after the whitespace checks. A disabled button never sends, so the baseline is exact. The size could be captured any time before the click, and the lambda needs the count as an effectively final local. After the existing content assertions, the helper insists the list length is exactly one more than the baseline. The existing last-entry checks stay as they are. They still prove which entry is new.

In the report test the helper runs after the existing wait, with the same three-part condition. The counts must remain at exactly one increment, and the consumed life time must stay 0. The "one increment across two starts" comment stays accurate, and I add a line saying the result must also hold afterwards.

The update-check and clear-cache tests stay as they are. Their outcomes are a dialog, a toast and a cache flag. A repeat there would not change what the assertions observe in any way a settle period would expose. No existing assertion is loosened. Each test only gains a stricter tail.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +50,28 @@
 	 */
 	private static boolean toasted(String text) {
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Number of settle steps used by stays, each one STAY_STEP long. */
+	private static final int STAY_STEPS = 4;
+	private static final Duration STAY_STEP = Duration.ofMillis(500);
+
+	/**
+	 * A waitFor only shows that a state was reached once. This idles the main looper and the real
+	 * clock in short steps and checks the condition after each one, so a late repeat (a second
+	 * request or report) that undoes the state fails the test.
+	 */
+	private static void stays(BooleanSupplier condition, String message) {
+		for (int step = 0; step < STAY_STEPS; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STAY_STEP);
+			try {
+				Thread.sleep(STAY_STEP.toMillis());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted while checking: " + message);
+			}
+			assertTrue(message, condition.getAsBoolean());
+		}
 	}
 
 	@Test
@@ -79,6 +102,8 @@
 		String text = "播放很流畅 " + System.nanoTime();
 		content.setText(text);
 		assertTrue(send.isEnabled());
+		// The disabled button sent nothing so far, so this is the exact count before the one send.
+		int sentBefore = server.feedback().size();
 		send.performClick();
 		waitFor(feedback::isFinishing);
 		assertTrue(toasted(feedback.getString(R.string.feedback_success)));
@@ -87,6 +112,8 @@
 		Map<String, String> stored = server.feedback().get(server.feedback().size() - 1);
 		assertEquals("student", stored.get("UserName"));
 		assertEquals(text, stored.get("Content"));
+		// Exactly one entry arrives, and no retry adds a second copy later.
+		stays(() -> server.feedback().size() == sentBefore + 1, "feedback was sent more than once");
 	}
 
 	@Test
@@ -142,6 +169,9 @@
 		// One increment of each counter across two starts shows that only the start with a
 		// logged-in user reported.
 		waitFor(() -> grew(before, "OpenCount") == 1 && grew(before, "TimesCount") == 1 && Utils.getLifeTime(app) == 0);
+		// The result must also hold afterwards: no delayed second report may raise either counter.
+		stays(() -> grew(before, "OpenCount") == 1 && grew(before, "TimesCount") == 1 && Utils.getLifeTime(app) == 0,
+				"a start reported more than once");
 	}
 
 	/**
